The subtitle style panel offers no way back to a sensible default look. A user who has made subtitles huge or picked clashing colours must step the size back one click at a time and reopen both colour pickers. A single gesture on the preview should restore the default style.

Today the only way to change the preview is through the plus and minus size buttons, which move `textSize` by one per click, and the two colour pickers, which set `textColorIndex` and `bgColorIndex` and repaint `subtitleTest` and `subtitleTest2`. Nothing puts all of these back at once. The field starts at `textSize=20`, but that value is overwritten right away from the stored `TXT_SIZE`, so the only trace of a default is that initializer.

I want a long press on the `subtitleTest` preview to restore the default style: 20 sp, white text, transparent background. The preview is the obvious target because it is what the user is looking at, and the layout has no spare button for a reset. I considered writing the defaults straight into `PreferenceStore`. I am rejecting that because every other control only changes the preview, and saving stays with `onOkClick`. A reset should follow the same rule, so Cancel still discards it. To keep one source for the number, I am lifting the 20 into a named constant that both the field initializer and the reset use.

The reset has to keep the indices and labels consistent with the colours. In the text picker, position 1 maps to `Color.WHITE`. In the background picker, position 0 maps to `Color.TRANSPARENT`, and that branch also paints `subtitleTest2`'s text, because `onOkClick` reads the background back from there. So the reset sets `textColorIndex` to 1 and `bgColorIndex` to 0, updates both label fields from their arrays, and paints both views the way the pickers do. Returning true consumes the long press so no click follows it. A test should long-press the preview, press OK, and check that `TXT_SIZE` is 20, `TXT_COLOR` is white, `BG_COLOR` is 0, and the two codes are 1 and 0.

For example, take stored size 35 with text code 4 (red) and background code 6 (blue). Returning to 20 now takes fifteen minus clicks plus two picker visits. After this change, one long press shows "20.0", and the preview becomes white on transparent. Pressing OK then stores 20, `Color.WHITE`, 0, 1 and 0. If the user presses cancel instead, the stored values remain 35, red and blue.

@@ -94,7 +94,9 @@
      * Current preview size in sp, seeded from the stored TXT_SIZE and moved in steps of 1 by the
      * plus and minus buttons within 1 to 99.
      */
-    double textSize=20;
+    double textSize=DEFAULT_TEXT_SIZE;
+    /** Size in sp that a long press on the preview restores. */
+    private static final double DEFAULT_TEXT_SIZE = 20;
     DetailsActivity detailsActivity;
     /**
      * Positions in the text and background label arrays; onOkClick saves them as the colour codes
@@ -496,6 +498,26 @@
             }
         });
 
+        // Long-pressing the preview restores the default style: default size, white text (text
+        // index 1) on a transparent background (background index 0). Like the other controls it
+        // only changes the preview; onOkClick saves it.
+        subtitleTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textSize=DEFAULT_TEXT_SIZE;
+                txtSize.setText(Double.toString(textSize));
+                subtitleTest.setTextSize((float) textSize);
+                textColorIndex=1;
+                txtColor.setText(textColorArray[textColorIndex]);
+                subtitleTest.setTextColor(Color.WHITE);
+                bgColorIndex=0;
+                bgColor.setText(bgColorArray[bgColorIndex]);
+                subtitleTest.setBackgroundColor(Color.TRANSPARENT);
+                subtitleTest2.setTextColor(Color.TRANSPARENT);
+                return true;
+            }
+        });
+
         // The strip is shown only when there are subtitles, but the adapter is attached either
         // way, so an empty list simply renders no cards.
         if (subtitles.size() != 0) {
